The six-tooth gear only looks right in a square box. As soon as the box is wider or taller than that, the teeth are stretched along with it: side teeth grow long, top and bottom teeth grow fat, although both adjustments are meant to be fractions of the shorter side. We want all six teeth to keep their adjusted height and width in any box, each standing straight out from the body, with the body filling the box up to one tooth height from each edge. Non-square gears will change their outline; square ones must look as they do now.

The present code builds the gear as if the box were a square of side ss and stretches the result. Tooth corners sit at radius root or outer, and each coordinate is multiplied by w / ss or h / ss. When w equals h both factors are 1 and all is well. Otherwise the longer direction has a factor above 1, and that factor hits the teeth as much as the body.

That contradicts what the class says about itself. The Javadoc gives adj1 as the tooth height and adj2 as the tooth width, both in 1/100000 of the shorter side, and the comment in onPositionSet repeats that both are in 1/100000 of ss. A tooth whose size depends on the longer side too does not honour this. ShapeFactory registers the class under "Gear6", so any gear of that name with a non-square box probably shows the distortion.

Take a box of 200 by 100 with the defaults 15000 and 3526, so toothHeight is 15 and toothWidth 3.526. Today outer is 50 and root 35. The first tooth gets top corners at x of about 96.47 and 103.53, which is 7.05 apart, twice the intended width, and its feet are about 37.05 apart instead of 18.53. The next tooth, centred at -30 degrees, has its middle at the root at about (160.6, 32.5) and the middle of its top at about (186.6, 25.0). It is about 27 long where 15 is asked for.

The simplest idea is to keep the stretched circle and divide toothHeight and toothWidth by the stretch factor beforehand. That works only for a tooth that points along an axis. The teeth at 30 degrees off the horizontal are sheared as well as scaled, so no single corrected height or width fixes them. I therefore stretch only the body and build each tooth in real units on top of it. The body becomes an ellipse with half axes rx and ry, each half the box side minus toothHeight, which gives 85 and 35 in the example instead of today's 70 and 35.

For each tooth I keep the present centre angle c, so the order and the first tooth at the top stay. The tangent of the ellipse at c is (-rx sin c, ry cos c), and after dividing by its length I have a frame: along the tangent for the width, and (ty, -tx) outwards for the height. At -90 degrees the tangent is (1, 0) and the outward direction (0, -1), which is up, as it should be. The top corners are the centre point moved outwards by a fixed reach and then half a toothWidth to either side.

The feet should stay on the ellipse so that they join the root curve. Conveniently, the chord between the points at c - f and c + f is exactly 2 sin(f) times the length of that unnormalised tangent. Solving for f gives the same asin expression as now, with the local tangent length in place of root. The feet are thus 18.526 apart on every tooth, whatever the proportions. The half angle now differs from tooth to tooth, so the gap has to subtract this tooth's half angle and the next one's, not twice a shared value.

Square gears must not move, and this decides the reach. Today the top corners lie on the circle of radius outer, so they sit slightly less than toothHeight above the root, by about 0.03 for ss of 100. Using toothHeight itself would shift every square gear by that amount. I take half the square root of ss squared minus toothWidth squared, less ss / 2, plus toothHeight, about 14.969 here. With rx equal to ry, every formula then reduces to the present one, apart from floating-point rounding.

In the 200 by 100 box the first tooth now has top corners at about (98.24, 0.03) and (101.76, 0.03), and feet at about (90.74, 15.21) and (109.26, 15.21). The tooth at -30 degrees starts from (173.6, 32.5) and its top is centred at about (182.3, 20.3), a reach of 14.97. It points more steeply upwards than before, because it stands perpendicular to a flat ellipse. On such side teeth the foot chord is shifted sideways by under one unit, since the feet follow the curve; I accept that, as the alternative is feet that leave the root.

The limits are safe. The pins allow at most 20000 and 5358, so for ss of 100 the smaller half axis is at least 30 and half the foot distance at most 12.68, a half angle of about 25 degrees. The tangent length never falls below the smaller half axis, so other proportions only make the angle smaller and the gap of at least about 10 degrees survives. Math.min stays around the asin argument all the same. The rule of at most 10 degrees per root piece also stays, though the wider gaps mean more points: the first gap goes from 3 pieces to 5 in the example.

A test should compare a 100 by 100 gear with today's coordinates within a small tolerance. For 200 by 100 and 100 by 200 it should check that all six teeth have tops 3.526 wide and feet 18.526 apart, that the first tooth is at the top, and that no point leaves the box. The pinned maximum of both adjustments deserves the same check, since that is where the gaps are narrowest. The two comments that describe the layout need to follow, the one at the head of the file because it still speaks of stretching a circle.

@@ -2,7 +2,7 @@
  * Builds a six-tooth gear as one polygon handed to PresetPaths.polygon. The map constructor passes
  * adj1 and adj2 through PresetPaths.adjust with the current values 15000 and 3526 as the third
  * argument. onPositionSet turns these into toothHeight and toothWidth from the smaller of x and y.
- * toPathData lays the teeth out on a circle of radius ss/2 and stretches it to fill x by y, so
+ * toPathData sets teeth of one size on a root ellipse toothHeight inside the x by y box, so
  * onPositionSet must run first, or both tooth sizes are 0.
  */
 package com.lanrobex.office.word.shape.preset;
@@ -16,6 +16,7 @@
 
 /**
  * 6-tooth gear preset: adj1 is the tooth height and adj2 the tooth width, both in 1/100000 of the shorter side; the teeth are trapezoids on the root ellipse, the first one at the top.
+ * They keep that size in a box of any proportions; only the root ellipse is stretched.
  */
 public class Gear6Shape extends PathNode {
 
@@ -37,41 +38,43 @@
 		List<ShapePath> paths = new ArrayList<ShapePath>();
 		double w = x, h = y, ss = Math.min(w, h);
 		int teeth = 6;
-		double outer = ss / 2;
-		// root is the radius at a tooth's foot. For ss = 100 and toothHeight 15, outer is 50 and
-		// root 35.
-		double root = outer - toothHeight;
-		// angular half widths of a tooth at its top and at its foot, on a circle of the shorter side
-		double topHalf = Math.asin(Math.min(1, toothWidth / 2 / outer));
-		// Math.min(1, ...) keeps the asin argument within its domain when a wide tooth sits on a
-		// small root radius.
-		double footHalf = Math.asin(Math.min(1, (toothWidth / 2 + toothHeight / 2) / root));
+		// rx and ry are the half axes of the root ellipse, toothHeight inside the box on each side.
+		// For a 200 by 100 box and toothHeight 15 they are 85 and 35.
+		double rx = w / 2 - toothHeight, ry = h / 2 - toothHeight;
+		// The top of a tooth lies this far out from the root ellipse. In a square box that puts its
+		// corners on the circle of radius ss/2.
+		double topReach = Math.sqrt(ss * ss - toothWidth * toothWidth) / 2 - ss / 2 + toothHeight;
 		double step = 2 * Math.PI / teeth;
 		List<Double> points = new ArrayList<Double>();
 		for (int i = 0; i < teeth; i++) {
 			// Tooth i is centred at -90 degrees plus i steps of 60 degrees. The first tooth points
 			// to negative y, and the rest follow in order of increasing angle.
 			double c = -Math.PI / 2 + i * step;
-			double[] angles = { c - footHalf, c - topHalf, c + topHalf, c + footHalf };
-			double[] radii = { root, outer, outer, root };
-			for (int k = 0; k < 4; k++) {
-				// Each point is placed on a circle and then scaled by w/ss and h/ss. A radius of
-				// outer therefore reaches w/2 horizontally and h/2 vertically, turning the circle
-				// into an ellipse that fills the box.
-				points.add(w / 2 + radii[k] * Math.cos(angles[k]) * w / ss);
-				points.add(h / 2 + radii[k] * Math.sin(angles[k]) * h / ss);
-			}
+			// (tx, ty) is the unit tangent of the root ellipse at c and (ty, -tx) points straight
+			// outwards, so every tooth stands upright on the ellipse at the same size.
+			double tx = -rx * Math.sin(c), ty = ry * Math.cos(c);
+			double length = Math.hypot(tx, ty);
+			tx /= length;
+			ty /= length;
+			double topX = w / 2 + rx * Math.cos(c) + topReach * ty;
+			double topY = h / 2 + ry * Math.sin(c) - topReach * tx;
+			double foot = footHalf(rx, ry, c);
+			addRootPoint(points, rx, ry, c - foot);
+			points.add(topX - tx * toothWidth / 2);
+			points.add(topY - ty * toothWidth / 2);
+			points.add(topX + tx * toothWidth / 2);
+			points.add(topY + ty * toothWidth / 2);
+			addRootPoint(points, rx, ry, c + foot);
 			// the root between this tooth and the next follows the root ellipse
-			double gapStart = c + footHalf;
-			double gap = step - 2 * footHalf;
+			double gapStart = c + foot;
+			double gap = step - foot - footHalf(rx, ry, c + step);
 			// The gap is split into pieces of at most 10 degrees. For a 40 degree gap, parts is 4
 			// and the loop adds 3 interior points; the feet of the neighbouring teeth supply the
 			// ends.
 			int parts = Math.max(1, (int) Math.ceil(Math.toDegrees(gap) / 10));
 			for (int k = 1; k < parts; k++) {
 				double a = gapStart + gap * k / parts;
-				points.add(w / 2 + root * Math.cos(a) * w / ss);
-				points.add(h / 2 + root * Math.sin(a) * h / ss);
+				addRootPoint(points, rx, ry, a);
 			}
 		}
 		// The flat list of alternating x and y values is copied into a double array for
@@ -84,6 +87,21 @@
 		return paths;
 	}
 
+	// Half the angle between the feet of the tooth at angle c. The chord from c - f to c + f on the
+	// root ellipse is 2 * sin(f) * speed long, so the feet are equally far apart on every tooth.
+	private double footHalf(double rx, double ry, double c) {
+		double speed = Math.hypot(rx * Math.sin(c), ry * Math.cos(c));
+		// Math.min(1, ...) keeps the asin argument within its domain when a wide tooth sits on a
+		// small root ellipse.
+		return Math.asin(Math.min(1, (toothWidth / 2 + toothHeight / 2) / speed));
+	}
+
+	// Adds the point of the root ellipse at angle a, measured on the circle it is stretched from.
+	private void addRootPoint(List<Double> points, double rx, double ry, double a) {
+		points.add(x / 2.0 + rx * Math.cos(a));
+		points.add(y / 2.0 + ry * Math.sin(a));
+	}
+
 	@Override
 	public final void onPositionSet() {
 		double ss = Math.min(x, y);
